The map tests search the same data over and over for no reason. Each poll for the driver's report re-reads the driver id for every locate row. The truck-list helper walks the whole window tree once while waiting and again to find the same row. Each lookup should happen once.

The `report` helper waits in a polling loop. On every poll it streams all of `Server.rows("locate")` and calls `driver.getString("id")` once per row. The driver id never changes during the wait, so that lookup is repeated rows × polls times. The locate table also grows with every report in the suite, so this loop gets slower as the run goes on. Reading the id once into a local before the wait removes that work. The filter stays the same: same user and same address. Nothing about the server query changes, because the file only reaches the server through `Server.rows` and I keep using it that way.

`locateFromTruckList` has a similar problem in the view tree. The wait condition calls `withText(main.getWindow().getDecorView(), driver.getString("phone"))` on every poll. Once the wait succeeds, the same search runs once more over the whole decor view, only to hand the view to `rowOf`. I keep the view found by the successful poll in a one-element array, because the lambda can only capture effectively final locals, and start `rowOf` from it. I also read the decor view and the phone once. The window's decor view is the same object for the activity's lifetime, so holding it across the `tap` is safe.

I considered making `rowOf` cheaper, but it only climbs a few parents once per call and is not where the time goes. Polling less often would only trade speed for flakiness. One edge case is a list refresh between the last poll and the click. Before, the re-search would pick up the rebound view. Now the held view is used, though a rebind in that short window is just as much a race under the old lines, since the second search came right after the wait too. The comment on the click must now say the row comes from the wait.

Take a driver with three locate rows and a wait that takes five polls. The old lines call `getString("id")` up to fifteen times, and the new lines call it once. For the truck list, a wait that succeeds on the third poll costs four tree searches today and three afterwards. What the tests assert stays exactly the same.

@@ -48,8 +48,10 @@
         // The fix carries the given area code, city, address and coordinates with a fixed
         // province.
         next(launch(), MainActivity.class).onLocationChanged(fix(adCode, "山东省", city, address, lat, lng));
+        // The driver's id is read once rather than for every row on every poll.
+        String id = driver.getString("id");
         waitFor("the position on the server", () -> Server.rows("locate").stream()
-                .anyMatch(l -> driver.getString("id").equals(l.getString("user_id")) && address.equals(l.getString("address"))));
+                .anyMatch(l -> id.equals(l.getString("user_id")) && address.equals(l.getString("address"))));
         // Screens are closed so the next launch, possibly as another user, starts anew.
         closeScreens();
     }
@@ -60,10 +62,14 @@
         if (here != null) {
             main.onLocationChanged(here);
         }
-        tap(main.getWindow().getDecorView(), "找车");
-        waitFor("the truck", () -> withText(main.getWindow().getDecorView(), driver.getString("phone")) != null);
-        // Presses the locate icon in the row whose text is the driver's phone.
-        rowOf(withText(main.getWindow().getDecorView(), driver.getString("phone"))).findViewById(R.id.iv_locate).performClick();
+        View root = main.getWindow().getDecorView();
+        String phone = driver.getString("phone");
+        tap(root, "找车");
+        // The view found by the successful poll is kept so the tree is not searched again.
+        View[] found = new View[1];
+        waitFor("the truck", () -> (found[0] = withText(root, phone)) != null);
+        // Presses the locate icon in the row whose text is the driver's phone, as found by the wait.
+        rowOf(found[0]).findViewById(R.id.iv_locate).performClick();
         return next(main, DriverLocateActivity.class);
     }
 
